The alert subscription model declares its allowed values but never enforces them. objectType should be one of four known types, rankPosition one of five rank options, and days-since-launch values should stay within 0 to 10000. The model accepts anything, including blank market, feed or country codes and null entries. A bad value only shows up later, for example as a rank that matches no option in the editor. The subscription and its conditions should be able to say whether they are valid and list each problem found, so that screens can check before saving.

Today the subscription holds an objectType, a nested AlertRuleObjectCondition, and a set of constants describing what those fields may contain. Four OBJECT_TYPE strings list the accepted types. RANK_POSITION_OPTIONS fixes the five rank choices. MINIMUM_DAYS_SINCE_LAUNCH and MAXIMUM_DAYS_SINCE_LAUNCH give a range. The comment on those bounds even states that nothing in the class checks values against them. Apart from the constructor that starts conditions off non-null, the only behaviour the classes carry is equals and hashCode. Every rule about valid content lives in the constants and in whatever each screen chooses to do with them.

That gap matters in at least one place I know of. The market condition editor selects its rank entry with RANK_POSITION_OPTIONS.indexOf(condition.rankPosition). Suppose a condition arrives from JSON or a parcel with rankPosition 30. indexOf returns -1, and the selection silently lands on nothing. An objectType such as "game" makes all four type checks in AlertSetting return false, so the setting matches no branch. A days value of -5 or 20000 passes straight through. Each screen would have to repeat the same checks, and the constants that encode the rules already sit in this class. So the checks belong next to them.

I want the model itself to answer two questions: is it valid, and if not, what exactly is wrong. A single boolean is enough for guarding a save button. A list of messages is what a screen or a log needs to explain the refusal. So each class gets getValidationErrors, returning a fresh list, and isValid, which is simply that list being empty. Building isValid on top of the list keeps the two from ever disagreeing.

For objectType I add an unmodifiable OBJECT_TYPE_OPTIONS list built the same way as RANK_POSITION_OPTIONS, from the four existing constants. isKnownObjectType checks membership in it. The outer getValidationErrors reports a missing objectType and an unknown one as separate messages, because "missing" and "wrong value" call for different fixes. It then reports missing conditions, or else appends every message the conditions produce. The id field is deliberately not checked. It is a primitive that is 0 on new, unsaved subscriptions, just as equals leaves it out.

For the conditions I add two static predicates, isValidRankPosition and isValidDaysSinceLaunch. They let a screen test a single candidate value, say a number typed into a field, without building a whole condition. isValidRankPosition accepts null because rankPosition is boxed precisely so that "no rank filter" can be expressed. Treating null as invalid would reject every condition that simply has no rank. isValidDaysSinceLaunch takes an Integer, rejects null, and otherwise checks the value against both bounds inclusively. So 0 and 10000 are accepted and -1 and 10001 are not.

The list fields follow one rule. A null list means "no filter on this field" and raises nothing, which matches how the fields are used when a condition is first created with everything unset. For market_codes, feed_codes and country_codes, an entry that is null or only whitespace is reported once per list under the JSON key. A helper handles all three so the rule cannot drift between them. For category_ids a null entry is reported. I loop rather than call contains(null), since not every List implementation tolerates a null argument. For days_since_launch every offending value gets its own message, because each one is a separate value the user entered. A null entry gets a wording of its own rather than "value null is outside".

I name fields in the messages by their serialized keys rather than the Java field names. Those keys are what appears in the payloads being checked, and they stay stable even if a field is renamed. The allowed options are printed by concatenating the lists, which renders them as "[10, 25, 50, 100, 250]" and "[app, app_group, unified_app, market]".

Two worked examples. Take a condition with markets set to a single "ios" entry, daysSinceLaunch holding -5 and 30, and rankPosition 30. Today nothing distinguishes it from a valid condition. Under the new code, getValidationErrors returns "days_since_launch value -5 is outside 0 to 10000" followed by "rank_position 30 is not one of [10, 25, 50, 100, 250]", and isValid is false. Now wrap that condition in a subscription whose objectType is "game". The outer list starts with "object_type \"game\" is not one of [app, app_group, unified_app, market]" and then carries the two condition messages in the same order. A freshly constructed subscription has a null objectType and empty conditions, so it reports exactly "object_type is missing".

I considered fixing bad values instead, by clamping days into range or snapping rankPosition to the nearest option. That would silently change what a user or server asked for, and it could alter data that is later saved back. Reporting is the conservative choice, and callers can still correct values themselves once they know what is wrong.

None of this touches serialization. The new list constant is static, so Gson skips it and Parceler does not serialize it. The other new members are methods, not fields, so the JSON shape, the parcel content and equals and hashCode all stay exactly as they are. Existing callers that read objectType, write conditions.markets or conditions.objectId, or unwrap conditions from parcels keep compiling and behaving as before. The new checks run only when someone asks for them.

The comment on the bounds currently says nothing checks values against them. That becomes false, so I rewrite it to say the bounds are inclusive and which methods use them. The class header comment gains a sentence saying both classes can report values outside their constants and bounds. The new code needs ArrayList, so that import joins the existing java.util imports.

Edge cases I want a test to pin down: a condition with every field null is valid. rankPosition null is valid, while 0 and 30 are not. The days bounds 0 and 10000 pass, and -1 and 10001 fail. A whitespace-only market code is flagged once, even if several entries are blank. A null category id is flagged. A subscription with null conditions reports "conditions are missing" without throwing. The order of outer messages is objectType first and conditions second.

A test should also confirm that isValid matches getValidationErrors().isEmpty() in every case, and that objectId and id never influence the result. Setting objectId to 1, as AlertSetting does for its own purposes, must not make a condition invalid. Finally, a test should show that adding these methods leaves equals and hashCode results unchanged for a few sample pairs.

@@ -4,12 +4,14 @@
  * categories, a rank position and an objectId. Gson maps both classes from JSON through their
  * @SerializedName keys, and Parceler carries them through the matching wrappers. equals and
  * hashCode in both classes compare filter content and leave out the id fields. AlertSetting's own
- * equality depends on them.
+ * equality depends on them. Both classes can also report which of their values fall outside the
+ * allowed constants and bounds, so callers can check a subscription before saving it.
  */
 package com.lorsatia.app.application.alert.model.alerts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,11 @@
     public static final String OBJECT_TYPE_APP_GROUP = "app_group";
     public static final String OBJECT_TYPE_UNIFIED_APP = "unified_app";
     public static final String OBJECT_TYPE_MARKET = "market";
+    /**
+     * Fixed, unmodifiable list of every value objectType may hold.
+     */
+    public static final List<String> OBJECT_TYPE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            OBJECT_TYPE_APP, OBJECT_TYPE_APP_GROUP, OBJECT_TYPE_UNIFIED_APP, OBJECT_TYPE_MARKET));
 
     /**
      * Marker annotation applied to objectType; it declares no members.
@@ -82,6 +89,36 @@
         return result;
     }
 
+    /**
+     * Whether objectType holds one of the OBJECT_TYPE constants.
+     */
+    public boolean isKnownObjectType() {
+        return objectType != null && OBJECT_TYPE_OPTIONS.contains(objectType);
+    }
+
+    /**
+     * Lists every problem found in objectType and conditions, in the order they are checked. An
+     * empty list means the subscription can be saved as it stands. The id field is not checked.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (objectType == null) {
+            errors.add("object_type is missing");
+        } else if (!isKnownObjectType()) {
+            errors.add("object_type \"" + objectType + "\" is not one of " + OBJECT_TYPE_OPTIONS);
+        }
+        if (conditions == null) {
+            errors.add("conditions are missing");
+        } else {
+            errors.addAll(conditions.getValidationErrors());
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     @Parcel
     public static class AlertRuleObjectCondition {
         public static final int RANK_POSITION_10 = 10;
@@ -101,8 +138,8 @@
         }
 
         /**
-         * Bounds 0 to 10000 for days-since-launch values; nothing in this class checks values
-         * against them.
+         * Inclusive bounds 0 to 10000 for days-since-launch values; isValidDaysSinceLaunch and
+         * getValidationErrors check values against them.
          */
         public static final int MINIMUM_DAYS_SINCE_LAUNCH = 0;
         public static final int MAXIMUM_DAYS_SINCE_LAUNCH = 10000;
@@ -134,6 +171,22 @@
          */
         @SerializedName("object_id")
         public long objectId;
+
+        /**
+         * Whether value is an allowed rank position: null, meaning no rank filter, or one of
+         * RANK_POSITION_OPTIONS.
+         */
+        public static boolean isValidRankPosition(Integer value) {
+            return value == null || RANK_POSITION_OPTIONS.contains(value);
+        }
+
+        /**
+         * Whether value lies between MINIMUM_DAYS_SINCE_LAUNCH and MAXIMUM_DAYS_SINCE_LAUNCH,
+         * both included.
+         */
+        public static boolean isValidDaysSinceLaunch(Integer value) {
+            return value != null && value >= MINIMUM_DAYS_SINCE_LAUNCH && value <= MAXIMUM_DAYS_SINCE_LAUNCH;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -166,5 +219,53 @@
             result = 31 * result + (daysSinceLaunch != null ? daysSinceLaunch.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Lists every problem found in these conditions. List fields left null are not filters
+         * and raise nothing; objectId is not checked.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            addCodeErrors(errors, "market_codes", markets);
+            addCodeErrors(errors, "feed_codes", feeds);
+            addCodeErrors(errors, "country_codes", countries);
+            if (categories != null) {
+                for (Long category : categories) {
+                    if (category == null) {
+                        errors.add("category_ids contains an empty entry");
+                        break;
+                    }
+                }
+            }
+            if (daysSinceLaunch != null) {
+                for (Integer days : daysSinceLaunch) {
+                    if (days == null) {
+                        errors.add("days_since_launch contains an empty entry");
+                    } else if (!isValidDaysSinceLaunch(days)) {
+                        errors.add("days_since_launch value " + days + " is outside "
+                                + MINIMUM_DAYS_SINCE_LAUNCH + " to " + MAXIMUM_DAYS_SINCE_LAUNCH);
+                    }
+                }
+            }
+            if (!isValidRankPosition(rankPosition)) {
+                errors.add("rank_position " + rankPosition + " is not one of " + RANK_POSITION_OPTIONS);
+            }
+            return errors;
+        }
+
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        private static void addCodeErrors(List<String> errors, String key, List<String> codes) {
+            if (codes == null)
+                return;
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    errors.add(key + " contains an empty entry");
+                    return;
+                }
+            }
+        }
     }
 }
